The profile editor opens even when the stored profile fails to load, and nothing tells the user. The failure callback is empty, a success with no body is passed straight to the fragment, and Save still works. Saving then posts whatever the half-empty form holds, which can overwrite the real profile or albums with blanks.

The user should be told when the profile or albums did not arrive. Saving should be refused until both have loaded, and a later tap on Save should ask for the missing data again. Data the user has typed should never be replaced by a late duplicate result.

Today `obtainData` fires `userModel.getEditUserInfo(this)` and `userModel.getMyAlbums(this)` and then forgets about them. The results come back through three callbacks. `getEditUserInfoSuc` hands the profile to `basicDataFragment`. `getEditUserPhotoSuc` hands the albums to `photoDataFragment`. `getEditUserInfoFail` has an empty body, and its comment openly says the failure is ignored. Nothing records whether either load ever arrived.

That matters because of what `submit()` does. It asks each fragment `checkMandatory`. If both pass, it builds two JSON objects and an `EditDataBus` from the fragments' current state, posts the bus and finishes. Nothing ties that to the data having loaded.

Take a profile request that fails. The basic tab stays at its defaults, and the user gets no message. They type a new nickname, which is enough to satisfy `checkMandatory(true)`, and tap Save. The bus goes out with a `user` object built from a form that never held the stored values. Whatever listens for `EditDataBus` will probably send that to the server as the new profile, and the fields the user never saw are lost.

The albums have the same problem. If the photo result has not arrived yet when the user saves, `photoDataFragment.submit(editDataBus)` probably fills the bus with an empty photo set.

So the gap is twofold. A failure is silent, and saving is not gated on the data being there. I want three things. The user should be told when a load fails. Save should refuse while either part is missing. That refusal should also be the retry: tapping Save asks again for whatever is missing, so the user is not stuck on a dead screen.

For the message I reuse `R.string.Unable_to_edit` through `ToastUtils.show`. This is already the message `startThis` shows when editing is not allowed, and it fits a screen that cannot safely edit. It also needs no new resource outside this class. A dedicated retry dialog would need new button labels. The existing `Alert2Dialog` labels are "back" and "submit", neither of which means "try again".

I track state in three fields. `editUserInfoLoaded` and `editUserPhotoLoaded` become true on the first usable result. `editUserInfoRequesting` is true while a profile request is outstanding, so repeated taps on Save do not stack requests.

The albums get no such flag. The callback interface has no album failure method, so a failed album request would leave that flag set forever and block every later retry. Each album request therefore simply asks again. This relies on the model calling one of the two profile callbacks for every request, which is probably true but still has to be checked in `UserModelImpl`. The two requests go through two small helpers, and `obtainData` now calls those helpers instead of `userModel` directly. That way the first load and later retries follow the same path.

`getEditUserInfoFail` now clears the requesting flag. Unless the screen is finishing, it also shows the toast. The flag is cleared before the finishing check, so the state stays consistent either way.

`getEditUserInfoSuc` also clears the flag first. A null `editUserInfo` is treated as a failure, because handing null to `setEditUserInfo` would either crash the fragment or leave it empty while the screen believes it loaded. `getEditUserPhotoSuc` treats a null album result the same way and shows the toast. I assume an account with no photos still gets a non-null, empty `EditUserPhoto`. That is probably the case, but it is worth confirming.

Both success callbacks also ignore any result after the first usable one. Otherwise a retry could race the original request: the first answer fills the form, the user edits it, and then the retried answer arrives and silently overwrites those edits.

In `submit()` I first require both fragments to exist, and show the toast if either is missing. Then I require both loads, through a helper that shows the toast and re-requests what is missing. With both fragments guaranteed non-null, the old `show` flag and its per-fragment null checks no longer do anything. I fold them into two plain checks that keep the same order and the same tab switching: index 0 for a failed basic check, index 1 for a failed photo check.

This also closes a real crash path. Before, if `basicDataFragment` were null but `photoDataFragment` were not, `show` could end up true and `basicDataFragment.submit(...)` would throw. When both were null, nothing happened at all. The fragments are always built in `obtainData`, so this is defensive. Still, the behaviour is now a message instead of a crash or a silent no-op.

Two examples. In the first, the profile request fails and the user taps Save. Today the fragments are checked and, if they pass, a bus built from a blank form is posted and the screen closes. With the change, the failure callback has already shown "Unable to edit". The tap shows it again, calls `getEditUserInfo` once more and returns without posting anything. When that retry succeeds, the form fills, `editUserInfoLoaded` becomes true, and the next Save goes through the usual checks.

In the second, both loads succeed normally, the user edits and saves. The flags are true, `checkMandatory` runs exactly as before, and the same bus is posted. Nothing changes for the happy path.

The back path is affected only through `submit()`. The confirm dialog's positive button still runs `submit()`, which can now also stop because data is missing, so I widen that comment to say so. The negative button still leaves without saving.

A test should pin down a few behaviours. A profile failure followed by Save posts no `EditDataBus` and triggers one more `getEditUserInfo`. Two rapid Save taps while a profile request is pending issue only one request. A second successful profile result after the first does not call `setEditUserInfo` again. Saving with both loads complete posts the bus as it does today.

@@ -59,6 +59,16 @@
     private Alert2Dialog finishDialog;
     private PhotoDataFragment photoDataFragment;
     private UserModel userModel;
+    /**
+     * Whether the editable profile and the albums have arrived. Saving is refused until both
+     * have, because posting the fragments' empty state would overwrite the stored data.
+     */
+    private boolean editUserInfoLoaded;
+    private boolean editUserPhotoLoaded;
+    /**
+     * True while a profile request is outstanding, so repeated taps on Save do not stack retries.
+     */
+    private boolean editUserInfoRequesting;
 
     /**
      * Opens the screen on the basic-data tab.
@@ -168,9 +178,9 @@
         });
         viewBinding.tabLayout.setNavigator(commonNavigator);
         // Both results arrive through this activity's callbacks: the profile through
-        // getEditUserInfoSuc and the albums through getEditUserPhotoSuc.
-        userModel.getEditUserInfo(this);
-        userModel.getMyAlbums(this);
+        // getEditUserInfoSuc or getEditUserInfoFail, and the albums through getEditUserPhotoSuc.
+        requestEditUserInfo();
+        requestMyAlbums();
     }
 
     @Override
@@ -216,38 +226,73 @@
 
     //保存
     private void submit() {
+        // Without both fragments there is nothing consistent to save; say so instead of doing
+        // nothing.
+        if (basicDataFragment == null || photoDataFragment == null) {
+            ToastUtils.show(R.string.Unable_to_edit);
+            return;
+        }
+        // Saving before the stored data has arrived would post the fragments' empty state and
+        // overwrite the profile or albums, so the missing part is requested again instead.
+        if (!checkDataLoaded()) {
+            return;
+        }
         // The fragments are checked in order, basic data first with checkMandatory(true), then
-        // photos. The first failure switches the pager to that tab and stops. show becomes true
-        // only if the last check that ran passed.
-        boolean show = false;
-        if (basicDataFragment != null) {
-            show = basicDataFragment.checkMandatory(true);
-            if (!show) {
-                viewBinding.viewPager.setCurrentItem(0);
-                return;
-            }
-        }
-        if (photoDataFragment != null) {
-            show = photoDataFragment.checkMandatory();
-            if (!show) {
-                viewBinding.viewPager.setCurrentItem(1);
-                return;
-            }
-        }
-        if (show) {
-            // The basic fragment fills the public user fields and the private fields as two JSON
-            // objects. The photo fragment fills the bus directly. Both objects are then attached
-            // to the bus, which is posted before the screen closes.
-            final JSONObject user = new JSONObject();
-            final JSONObject userPrivate = new JSONObject();
-            basicDataFragment.submit(user, userPrivate);
-            final EditDataBus editDataBus = new EditDataBus();
-            photoDataFragment.submit(editDataBus);
-            editDataBus.setUser(user);
-            editDataBus.setUserPrivate(userPrivate);
-            EventBusUtils.postEvent(editDataBus);
-            finish();
-        }
+        // photos. The first failure switches the pager to that tab and stops.
+        if (!basicDataFragment.checkMandatory(true)) {
+            viewBinding.viewPager.setCurrentItem(0);
+            return;
+        }
+        if (!photoDataFragment.checkMandatory()) {
+            viewBinding.viewPager.setCurrentItem(1);
+            return;
+        }
+        // The basic fragment fills the public user fields and the private fields as two JSON
+        // objects. The photo fragment fills the bus directly. Both objects are then attached
+        // to the bus, which is posted before the screen closes.
+        final JSONObject user = new JSONObject();
+        final JSONObject userPrivate = new JSONObject();
+        basicDataFragment.submit(user, userPrivate);
+        final EditDataBus editDataBus = new EditDataBus();
+        photoDataFragment.submit(editDataBus);
+        editDataBus.setUser(user);
+        editDataBus.setUserPrivate(userPrivate);
+        EventBusUtils.postEvent(editDataBus);
+        finish();
+    }
+
+    /**
+     * Returns true when both the profile and the albums have arrived. Otherwise shows the
+     * unable-to-edit message, asks again for whatever is missing and returns false.
+     */
+    private boolean checkDataLoaded() {
+        if (editUserInfoLoaded && editUserPhotoLoaded) {
+            return true;
+        }
+        ToastUtils.show(R.string.Unable_to_edit);
+        if (!editUserInfoLoaded) {
+            requestEditUserInfo();
+        }
+        if (!editUserPhotoLoaded) {
+            requestMyAlbums();
+        }
+        return false;
+    }
+
+    private void requestEditUserInfo() {
+        if (editUserInfoRequesting) {
+            return;
+        }
+        editUserInfoRequesting = true;
+        userModel.getEditUserInfo(this);
+    }
+
+    /**
+     * The albums have no failure callback, so there is no way to know a request is still
+     * outstanding; each call asks again.
+     */
+    private void requestMyAlbums() {
+        userModel.getMyAlbums(this);
     }
 
     private void back() {
@@ -265,7 +310,8 @@
             return;
         }
         // The dialog is built once and reused. Its negative button leaves without saving, and its
-        // positive button runs submit(), which can still stop on a failed check.
+        // positive button runs submit(), which can still stop on a failed check or on data that
+        // has not loaded yet.
         if (finishDialog == null) {
             finishDialog = new Alert2Dialog(getContext());
             finishDialog.setCanceledOnTouchOutside(true);
@@ -277,20 +323,38 @@
     }
 
     /**
-     * A failed load is ignored, and the fragments keep whatever they already show.
+     * A failed load leaves the basic tab without the stored profile. The user is told, and saving
+     * stays blocked until a later request succeeds; tapping Save asks again.
      */
     @Override
     public void getEditUserInfoFail() {
-
+        editUserInfoRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(R.string.Unable_to_edit);
     }
 
     @Override
     public void getEditUserInfoSuc(EditUserInfo editUserInfo) {
+        editUserInfoRequesting = false;
         // Results that arrive after finishing are dropped so the fragments are not updated on a
         // closing screen.
         if (isFinishing()) {
             return;
         }
+        // A success without a body is treated like a failure, so the fragment is not given null
+        // and saving stays blocked.
+        if (editUserInfo == null) {
+            getEditUserInfoFail();
+            return;
+        }
+        // Once the profile is shown, a late answer to a retried request must not overwrite what
+        // the user has typed since.
+        if (editUserInfoLoaded) {
+            return;
+        }
+        editUserInfoLoaded = true;
         if (basicDataFragment != null) {
             basicDataFragment.setEditUserInfo(editUserInfo);
         }
@@ -301,6 +365,16 @@
         if (isFinishing()) {
             return;
         }
+        // A missing album result leaves saving blocked; tapping Save asks again.
+        if (editUserInfo == null) {
+            ToastUtils.show(R.string.Unable_to_edit);
+            return;
+        }
+        // Only the first album result is shown, so a retried request cannot undo later changes.
+        if (editUserPhotoLoaded) {
+            return;
+        }
+        editUserPhotoLoaded = true;
         if (photoDataFragment != null) {
             photoDataFragment.setEditUserInfo(editUserInfo);
         }
